The recoveries sync only checks incoming recoveries against those already stored. If one message carries the same recovery GUID twice, both copies are saved and the agent's totals are counted twice. A stored recovery without a GUID makes the comparison throw, which aborts the whole sync. An incoming recovery without a GUID is saved again on every resend. Each recovery should be stored at most once per GUID, whether the repeat is already stored or earlier in the same batch. Recoveries that cannot be identified should not break or inflate the sync.

Today the duplicate filter is a nested loop. For every parsed `newRecovery` it walks `existingRecoveries`, the list that `getAllRecoveries` returned before the loop started. It calls `exRecovery.recoveryGuid.equals(newRecovery.recoveryGuid)` and sets `exists` on the first match. `recoveriesToAdd` grows as the loop runs, but the loop never consults it. Two entries in the same incoming batch are therefore never compared with each other. The filter only knows what was on disk before the message arrived.

That is the main gap. An agent device can resend a recovery it already queued, or a batch can simply contain a repeated entry. Suppose the stored GUIDs are [a] and the incoming GUIDs are [a, b, b]. The current loop drops a, keeps the first b, and keeps the second b as well. Both copies go to `saveRecoveries`, so the same payment is recorded twice. The existing comment's example, a and b with a stored, never exercises this case, which is probably why it went unnoticed.

The second weakness is in the same comparison. `equals` is called on the stored record's GUID. If any stored recovery has a null `recoveryGuid`, the loop throws a NullPointerException as soon as it reaches that record. Suppose the stored list holds one recovery with a null GUID and the incoming batch is [c]. The current code throws on the very first comparison and nothing from the batch is saved. Such a record may be rare, but one bad row in storage should not block every later sync for that agent.

The third weakness is the incoming side. When `newRecovery.recoveryGuid` is null, `equals(null)` is always false, so the recovery is never recognised as already stored. The same GUID-less recovery is added again each time the agent resends it. The sync has no other way to identify a recovery, so a record without a GUID cannot be merged safely. I am choosing to drop such records rather than keep piling up copies. Empty GUIDs get the same treatment, since an empty string identifies nothing either.

The fix is to keep one set of known GUIDs. A small private helper fills it from the stored recoveries and skips stored entries whose GUID is null or empty. The loop then skips incoming recoveries without a GUID and calls `knownGuids.add` for the rest. `HashSet.add` returns false when the value is already present, whether it came from storage or from an earlier entry in this batch. So the return value alone decides whether the recovery goes into `recoveriesToAdd`. The first occurrence is kept, later ones are dropped, and the order of `recoveriesToAdd` still follows the incoming order.

The code suggests one alternative: keep the nested loop and also scan `recoveriesToAdd`, or append each accepted recovery to `existingRecoveries`. That would work, but it keeps the quadratic scan, needs the null check in two places, and mutates a list returned by the data service. The set does both jobs in one structure and costs one lookup per incoming recovery. `HashSet` and `Set` come from the standard library, and their imports are the only other code change. The helper is private, so nothing outside the class sees it.

The rest of the method is unaffected. The customer-linking loop and the `receiverToken` fallback run over `recoveriesToAdd` exactly as before; it just contains fewer entries when duplicates are present. `saveRecoveries` is still called unconditionally, with an empty list when everything was a duplicate. The profile refresh still depends on `recoveriesToAdd.size() > 0`. If the only new entries in a batch are repeats of stored GUIDs, no refresh is broadcast, which is correct.

For the examples, under the new code, stored [a] with incoming [a, b, b] yields one b to add. Stored [null] with incoming [c] no longer throws and yields c. Incoming [null, d] with nothing stored yields only d, where the current code yields both. The file header comment and the comment above the loop currently describe only the stored-GUID check and would become inaccurate. I will update both to state all three drop rules, and replace the worked example with one that shows a repeat inside the batch.

A test should pin down these cases. It should check that a batch with a GUID repeated inside it saves exactly one copy, and that the first copy is kept. It should check that a stored recovery with a null GUID no longer aborts the sync and that the other incoming recoveries are still saved. It should check that incoming recoveries with a null or empty GUID are not saved. It should check that a batch made entirely of already-stored GUIDs still calls `saveRecoveries` with an empty list and broadcasts nothing. A last case with distinct new GUIDs should confirm that customer linking and the receiver token fallback behave as before.

One thing still to check is whether any sender deliberately omits GUIDs and relies on them being stored anyway. The whole merge is keyed on `recoveryGuid`, so that seems unlikely. Such records could never be deduplicated in any case.

@@ -1,6 +1,7 @@
 /*
  * Merges a batch of loan recoveries from an agent device into local storage. The JSON list in
- * RECOVERIES_DATA is parsed, and recoveries whose GUID is already stored are dropped. The rest are
+ * RECOVERIES_DATA is parsed, and recoveries that carry no GUID, whose GUID is already stored, or
+ * whose GUID repeats an earlier one in the same batch are dropped. The rest are
  * linked to local customers by customer GUID and saved through RecoveryDataService. The agent's
  * last sync date is then set to today. A profile refresh is broadcast only when something new was
  * saved.
@@ -22,10 +23,24 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecoveriesSyncHandler implements ICloudMessageHandler {
+
+    // Collects the recoveryGuid of every given recovery, skipping those stored without one, so
+    // they can neither match nor break the comparison.
+    private Set<String> collectRecoveryGuids(List<LoanRecovery> recoveries) {
+        Set<String> guids = new HashSet<>();
+        for(LoanRecovery recovery : recoveries) {
+            if(recovery.recoveryGuid != null && !recovery.recoveryGuid.isEmpty()) {
+                guids.add(recovery.recoveryGuid);
+            }
+        }
+        return guids;
+    }
 
     private void syncRecoveries(Context context, String collBoyToken, String aukey, String recoveriesDataJson) {
         Gson gson = new Gson();
@@ -36,18 +51,19 @@
         List<LoanRecovery> recoveriesToAdd = new ArrayList<>();
         List<Customer> allCustomers = CustomerDataService.getCustomers(context);
 
-        // Checks each incoming recovery against every stored one by recoveryGuid. For example,
-        // incoming GUIDs a and b with a already stored leave only b to add.
+        // Drops each incoming recovery whose recoveryGuid is missing, already stored, or already
+        // taken by an earlier recovery in the same batch. For example, incoming GUIDs a, b and b
+        // with a already stored leave only the first b to add.
+        Set<String> knownGuids = collectRecoveryGuids(existingRecoveries);
         for(LoanRecovery newRecovery : newRecoveries) {
-            boolean exists = false;
-            for(LoanRecovery exRecovery : existingRecoveries) {
-                if(exRecovery.recoveryGuid.equals(newRecovery.recoveryGuid)) {
-                    exists = true;
-                    break;
-                }
+            // A recovery without a GUID cannot be told apart from a stored copy, so every resend
+            // would store it again.
+            if(newRecovery.recoveryGuid == null || newRecovery.recoveryGuid.isEmpty()) {
+                continue;
             }
 
-            if(!exists) {
+            // add returns false when the GUID is already known, stored or earlier in this batch.
+            if(knownGuids.add(newRecovery.recoveryGuid)) {
                 recoveriesToAdd.add(newRecovery);
             }
         }
